The stream_type table stops at the codes for H.264 and its stereo and sub-bitstream variants. It has nothing for HEVC video, and nothing at all from the user private range 0x80 to 0xff. That range is where AC-3, E-AC-3 and SCTE-35 splice information are normally signalled. So the transport stream writer cannot label such streams in its program map table without hard-coding magic numbers. Please extend the table with these commonly needed codes. Also document how codes at or above 0x80 behave as Java bytes, so that existing uses keep working unchanged.

The interface is a flat list of byte constants, one per stream_type code, running from 0x00 up to 0x23, then a single jump to 0x7f for the IPMP stream. The program map table writer takes these values directly. It probably writes them straight into the stream entry byte. The program already relies on VIDEO_H264, AUDIO_AAC_ADTS and AUDIO_MPEG1 from here, picking between the two audio codes by format. Anything outside the list would have to appear as a bare literal wherever the PMT is built, which is exactly what this table exists to prevent.

Two gaps are worth closing. HEVC is the obvious next video codec after H.264, and its codes sit right after the current list: 0x24 for an HEVC video stream (or temporal sub-bitstream) and 0x25 for the HEVC temporal video subset. The other gap is the user private range. The standard itself reserves everything from 0x80 upwards for private use, but in practice a handful of values there are near universal. AC-3 is 0x81, SCTE-35 splice sections are 0x86 and E-AC-3 is 0x87. A writer that ever muxes broadcast audio or ad markers needs exactly these.

The user private codes clash with the comments as they stand. The javadoc on RESERVED_00 says every code here is at most 0x7f and fits a signed byte without a cast. The comment on IPMP_STREAM calls 0x7f the largest code listed. Both become false once 0x81 and friends exist. Rather than leave a sentence that is no longer true, I rewrite the first one. It will say that codes up to 0x7f need no cast, while codes of 0x80 and higher are declared with a (byte) cast and therefore hold negative values. The second becomes a description of 0x7f as the last code the standard keeps for itself, with user private codes after it. The header comment at the top of the interface also gains a sentence saying the table now includes a few user private codes, so nobody assumes everything here comes from ISO/IEC 13818-1 itself.

I considered declaring the private codes as int instead of byte, which would avoid the negative values. But every existing constant is a byte, and callers assign them into byte fields and locals such as audioStreamType and streamType. An int constant of 0x81 could not be assigned there without a cast at every use. Keeping byte with a cast at the declaration keeps the constants interchangeable with the existing ones, and the emitted byte is the same either way. I also considered adding static helper methods to mask values to unsigned, but the interface currently holds nothing but constants. A comment telling readers to mask with 0xff before comparing against an unsigned value read from a table is enough and needs no particular language level.

For the range bounds I add USER_PRIVATE_FIRST at 0x80 and USER_PRIVATE_LAST at 0xff. A demuxer or validator probably wants to ask whether a code is private, and having the bounds named avoids another pair of magic numbers. Their signed values are worth spelling out. (byte) 0x80 is -128 and (byte) 0xff is -1, so a naive signed comparison across the range would be wrong. That is another reason the masking note matters.

Concretely, today a writer wanting AC-3 must pass something like (byte) 0x81 inline. After the change it passes MPEG_TS_STREAM_TYPE_AUDIO_AC3. That holds -127 as a Java byte and writes 0x81 into the PMT, the same bit pattern. E-AC-3 holds -121 and writes 0x87. SCTE-35 holds -122 and writes 0x86. HEVC is 0x24, or 36, in both signed and unsigned views, since it is below 0x80. The existing constants keep their values. VIDEO_H264 is still 0x1b and AUDIO_AAC_ADTS still 0x0f, so the current PMT output does not change at all.

Nothing else in the file needs to move; the new HEVC entries follow 0x23 in ascending order, and the private codes follow IPMP_STREAM, so the table stays sorted by value as written. A test should check that each new constant, masked with 0xff, equals its intended code: 0x24, 0x25, 0x80, 0x81, 0x86, 0x87 and 0xff. It should also check that the private ones are negative as plain bytes, so the documented behaviour is pinned. A check that the long-standing constants still hold 0x0f, 0x03 and 0x1b would guard the writer's present output.

@@ -2,14 +2,18 @@
  * Lists the stream_type codes that an MPEG transport stream's program map table uses to say what
  * each elementary stream carries. As interface fields, they are implicitly public, static and
  * final.
+ *
+ * Besides the codes assigned by ISO/IEC 13818-1, a few widely used codes from the user private
+ * range (0x80 to 0xff) are listed, such as the ones commonly used for AC-3 and E-AC-3 audio.
  */
 package com.veldano.stream.transform.mpegts.encoder;
 
 public interface TSStreamType {
 
   /**
-   * Every code here is at most 0x7f, so each fits a signed byte without a cast; a code of 0x80 or
-   * higher would need one.
+   * Codes up to 0x7f fit a signed byte without a cast. Codes of 0x80 or higher, from the user
+   * private range, are declared with a (byte) cast and so hold negative values; mask them with
+   * 0xff before comparing them with an unsigned stream_type read from a table.
    */
   final static byte MPEG_TS_STREAM_TYPE_RESERVED_00 = 0x00;
   final static byte MPEG_TS_STREAM_TYPE_VIDEO_MPEG1 = 0x01;
@@ -63,8 +67,39 @@
   final static byte MPEG_TS_STREAM_TYPE_VIDEO_MPEG2_STEREO_ADDITIONAL_VIEW = 0x22;
   final static byte MPEG_TS_STREAM_TYPE_VIDEO_H264_STEREO_ADDITIONAL_VIEW = 0x23;
   /**
-   * The largest code listed here, and still within the signed byte range.
+   * H.265 / HEVC video, or an HEVC temporal video sub-bitstream.
+   */
+  final static byte MPEG_TS_STREAM_TYPE_VIDEO_HEVC = 0x24;
+  /**
+   * HEVC temporal video subset of an HEVC video stream.
+   */
+  final static byte MPEG_TS_STREAM_TYPE_VIDEO_HEVC_TEMPORAL_SUBSET = 0x25;
+  /**
+   * The last code of the range ISO/IEC 13818-1 keeps for itself, and still within the signed byte
+   * range. Every code after it is user private.
    */
   final static byte MPEG_TS_STREAM_TYPE_IPMP_STREAM = 0x7f;
 
+  /**
+   * First code of the user private range; as a signed byte it reads as -128. Its meaning depends
+   * on the system carrying the stream.
+   */
+  final static byte MPEG_TS_STREAM_TYPE_USER_PRIVATE_FIRST = (byte) 0x80;
+  /**
+   * AC-3 audio, as commonly signalled in broadcast transport streams.
+   */
+  final static byte MPEG_TS_STREAM_TYPE_AUDIO_AC3 = (byte) 0x81;
+  /**
+   * SCTE-35 splice information sections, used to mark insertion points.
+   */
+  final static byte MPEG_TS_STREAM_TYPE_SCTE35 = (byte) 0x86;
+  /**
+   * Enhanced AC-3 audio, as commonly signalled in broadcast transport streams.
+   */
+  final static byte MPEG_TS_STREAM_TYPE_AUDIO_EAC3 = (byte) 0x87;
+  /**
+   * Last code of the user private range; as a signed byte it reads as -1.
+   */
+  final static byte MPEG_TS_STREAM_TYPE_USER_PRIVATE_LAST = (byte) 0xff;
+
 }
